Calling createItems again, for example when the connection tab is rebuilt, appends a second set of the six E1 parent items. The tree then shows every group twice. Each call should leave exactly one set of items, in the current order. The tree should also start listening for CPU mode changes only once that set is complete.

createItems builds six parent items from abstractDebugHardware and the E1 prefix. It appends them to the inherited treeItems list and registers the tree as a debug-option listener on the CPU mode/startup bank item. Nothing in the method empties treeItems first. After one call the list holds six items. After a second call it holds twelve: the reference clock item sits at positions 0 and 6, and the CPU mode item appears twice. Each CPU mode item has the listener, since every call registers the tree on the item it creates. A repeated call does more than fail to rebuild the tab. It leaves a doubled tree, and the stale CPU mode item still reports option changes to this tree. The only caller shown constructs the tree once with this as the hardware. The base class probably drives createItems, and it may do so more than once per instance, so the method itself has to be safe to repeat.

The simplest correct fix is to clear treeItems at the start of createItems, so each call describes the full item set. I prefer this to having the base class track whether items already exist. The items are built from the current debug hardware state, and a fresh build is what a rebuild should produce.

The second point is the listener. At present it is attached before any item is in treeItems. The tree's debug-option handler probably looks at the other items, for instance to refresh the mode item after a startup bank change. If a notification came during or right after registration, that handler would see an empty or stale list. I move the registration after the six additions, so any callback sees the complete list. The addition order stays: clock, connection target, power, CPU mode, mode, flash.

A test should call createItems twice and check that treeItems has six entries. The fourth entry should be a ParentItemCpuModeStartupBank and the fifth a ParentItemMode. A change on the current CPU mode item should still reach this tree. A single call behaves as before: the same six items in the same order, with the listener on the CPU mode item.

@@ -32,6 +32,10 @@
 	
 	@Override
 	public void createItems() {
+		// createItems may run again when the tab is rebuilt; start from an empty list so the
+		// parent items are not appended a second time.
+		treeItems.clear();
+
 		// Every item gets the same prefix that each E1DebugConstants attribute key is built from.
 		final String prefix = E1DebugConstants.ATTRIBUTE_PREFIX;
 
@@ -45,9 +49,6 @@
 		ParentItemCpuModeStartupBank cpuModeParentTreeItem = new ParentItemCpuModeStartupBank(abstractDebugHardware, prefix);
 		ParentItemFlash flashParentTreeItem = new ParentItemFlash(abstractDebugHardware, prefix);
 		
-		// Listen for debug option changes on cpuMode
-		cpuModeParentTreeItem.addDebugOptionListener(this);
-
 		// Items are appended in a different order from their creation: the CPU mode/startup bank
 		// item goes before the mode item.
 		treeItems.add(refClockParentTreeItem);
@@ -56,6 +57,10 @@
 		treeItems.add(cpuModeParentTreeItem);
 		treeItems.add(modeParentTreeItem);
 		treeItems.add(flashParentTreeItem);
+
+		// Listen for debug option changes on cpuMode only once every item is in the tree, so a
+		// change notification never sees a partly filled item list.
+		cpuModeParentTreeItem.addDebugOptionListener(this);
 	}
 
 	@Override
